ReviewDaoImpl says the same thing too many times. Each of the thirteen review columns goes through several statements before it reaches a ReviewEntity, the SELECT text sits apart from the code that fills its placeholders, and inserting a review passes through private functions that only forward their arguments. Adding or renaming a column therefore means many mechanical changes, and a slip is easy to miss among them. Make the class shorter and more direct, so that each column's mapping can be checked at a glance. Stored data, query results, paging and the public functions must stay exactly as they are.

The bulk of this class is the row mapping in queryReviews, and most of that mapping is ceremony. For each column the loop declares a typed local without a value, assigns it on the next line, and later passes it to the ReviewEntity constructor under a matching argument name. That makes three lines per column inside the loop, on top of the line that resolves the column index. With thirteen columns, the loop spends thirty-nine lines on thirteen reads.

The temporaries carry no information. None is read twice, none is changed after its assignment, and no branch decides which value it gets. _item follows the same pattern: it is declared, assigned once and handed to _result.add. Nothing in the loop needs a declaration separated from its value, so the getters can stand directly as the constructor arguments.

Repetition like this has a practical cost. The eleven columns besides the id and the driver id are plain strings, as is the id itself, so swapping two of them, for example surname and fathername, compiles without complaint. Today a reader who wants to rule that out has to follow a name from the index to the temporary and from there to the argument. With the read placed in the argument, surname and _columnIndexOfSurname stand on one line, and a mismatch is visible immediately.

I want to keep the index lookups ahead of the loop. It is tempting to call getColumnIndexOrThrow inside each constructor argument and drop the index variables as well, but that would repeat the lookup for every row. It would also change when a missing column is detected: the comment above the lookups says that it throws before any row is read, and an empty result would then no longer reveal the problem. The thirteen index variables therefore stay. Only their explicit Int annotations go, because each initialiser already determines the type.

Evaluation order deserves a check, since the reads move into a call expression. Kotlin evaluates named arguments in the order in which they are written, and the constructor call lists them in the same order as the present temporaries: reviewId, driverId, reviewerName and so on down to dateEdited. The statement therefore receives the same getter calls in the same sequence for each row, and if one of them throws, it is the same one as before.

As an example, take a row whose id is "r1", whose driverId is 7 and whose name is "A". The present loop puts "r1" into _tmpReviewId, narrows the Long 7 to an Int in _tmpDriverId, puts "A" into _tmpReviewerName, and then builds the entity from those locals. The new loop passes statement.getText(_columnIndexOfId), statement.getLong(_columnIndexOfDriverId).toInt() and statement.getText(_columnIndexOfReviewerName) straight to the constructor. Either way the entity has reviewId "r1", driverId 7 and reviewerName "A".

The comments inside the loop still hold useful facts: the id is text, driverId is narrowed from Long to Int, and rate, answered and both dates need no converters. They are currently attached to individual temporaries. I gather them into one comment above the construction, because comments scattered between the arguments would break up the very list that I am trying to make easy to scan.

The query has a different kind of awkwardness. findReviewsById passes a SQL string into queryReviews, which looks like a general query function because of its sql parameter. It is not general, since it always binds modelId to placeholder 1, type to placeholder 2 and offset to placeholder 3. Any string with other placeholders would fail or bind the wrong values, so the parameter promises a flexibility that does not exist.

I therefore put the SELECT text at the prepare call, immediately before the binds that depend on it, and drop the parameter. The opposite choice, making queryReviews properly general by passing in a binding lambda, would add machinery for a second query that nothing here calls for. The SQL text itself stays character for character the same, including the double space before AND, because there is no reason to touch it here.

For a call such as findReviewsById("12", "driver", 10), the present code hands the SQL and the three values to queryReviews, which prepares the string and binds "12", "driver" and 10. The new code hands over only the three values, and queryReviews prepares the same string and makes the same binds. The result is still at most ten rows after skipping ten matches. The lambda still runs under RxRoom.createSingle(db, true, false), so the arguments that govern how the Single is run are not affected.

On the write side, insertReview opens performBlocking and calls insertReviewOnConnection, which only swaps the argument order and calls insertionAdapter.insert. Calling the adapter directly inside the lambda removes a hop without losing a meaningful name, since the adapter call already says what happens. The flags false and true passed to performBlocking stay as they are, so the insert keeps the same read-only and transaction settings.

The adapter has a similar hop: bind forwards both of its arguments to bindReview, which holds the real work. I make the function that holds the binds the override itself and drop the forwarding one. The class is private and bindReview is not part of what the base class asks for, so no code outside this class can depend on it. The KDoc on createQuery refers to bindReview by name, and that reference has to become bind, or it would point at a function that no longer exists. The INSERT statement keeps its column order, which those positional binds rely on.

Callers should notice nothing. AppDatabase_Impl constructs ReviewDaoImpl(this) and asks for ReviewDaoImpl.getRequiredConverters(), and both the constructor and that function keep their form. insertReview and findReviewsById keep their signatures, and everything that disappears is either private to this class or inside its private adapter. No import changes either, because SQLiteConnection and SQLiteStatement are still needed by the remaining signatures.

A test worth having would insert a review with a distinct value in every field, read it back through findReviewsById and compare all thirteen properties one by one, which would catch any swapped pair of strings. A second test could insert eleven reviews for one modelId and type and check that offset 0 gives ten and offset 10 gives one, and that an unknown modelId gives an empty list. Inserting a second review under an existing id should replace the first one. Together these cover the mapping, the placeholders and the positional binds, which are the places where a slip in this kind of tidying would show.

@@ -23,7 +23,7 @@
 
   override fun insertReview(reviewEntity: ReviewEntity) {
     performBlocking(db, false, true) { _connection ->
-      insertReviewOnConnection(reviewEntity, _connection)
+      insertionAdapter.insert(_connection, reviewEntity)
     }
   }
 
@@ -37,21 +37,16 @@
     type: String,
     offset: Int
   ): Single<List<ReviewEntity>> = RxRoom.createSingle(db, true, false) { _connection ->
-      queryReviews("SELECT * FROM review WHERE modelId = ?  AND type = ? LIMIT 10 OFFSET ?",
-      modelId, type, offset, _connection) }
-
-  private fun insertReviewOnConnection(reviewEntity: ReviewEntity, connection: SQLiteConnection) {
-    insertionAdapter.insert(connection, reviewEntity)
-  }
+      queryReviews(modelId, type, offset, _connection) }
 
   private fun queryReviews(
-    sql: String,
     modelId: String,
     type: String,
     offset: Int,
     connection: SQLiteConnection
   ): List<ReviewEntity> {
-    val statement = connection.prepare(sql)
+    val statement =
+        connection.prepare("SELECT * FROM review WHERE modelId = ?  AND type = ? LIMIT 10 OFFSET ?")
     try {
       statement.bindText(1, modelId)
       statement.bindText(2, type)
@@ -60,68 +55,41 @@
       statement.bindLong(3, offset.toLong())
       // Each column index is resolved by name once, so SELECT * order does not matter, and a
       // missing column throws before any row is read.
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(statement, "id")
-      val _columnIndexOfDriverId: Int = getColumnIndexOrThrow(statement, "driverId")
-      val _columnIndexOfReviewerName: Int = getColumnIndexOrThrow(statement, "name")
-      val _columnIndexOfSurname: Int = getColumnIndexOrThrow(statement, "surname")
-      val _columnIndexOfFathername: Int = getColumnIndexOrThrow(statement, "fathername")
-      val _columnIndexOfReview: Int = getColumnIndexOrThrow(statement, "review")
-      val _columnIndexOfRate: Int = getColumnIndexOrThrow(statement, "rate")
-      val _columnIndexOfDataCreated: Int = getColumnIndexOrThrow(statement, "dataCreated")
-      val _columnIndexOfModelId: Int = getColumnIndexOrThrow(statement, "modelId")
-      val _columnIndexOfType: Int = getColumnIndexOrThrow(statement, "type")
-      val _columnIndexOfComment: Int = getColumnIndexOrThrow(statement, "comment")
-      val _columnIndexOfAnswered: Int = getColumnIndexOrThrow(statement, "answered")
-      val _columnIndexOfDateEdited: Int = getColumnIndexOrThrow(statement, "dateEdited")
+      val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
+      val _columnIndexOfDriverId = getColumnIndexOrThrow(statement, "driverId")
+      val _columnIndexOfReviewerName = getColumnIndexOrThrow(statement, "name")
+      val _columnIndexOfSurname = getColumnIndexOrThrow(statement, "surname")
+      val _columnIndexOfFathername = getColumnIndexOrThrow(statement, "fathername")
+      val _columnIndexOfReview = getColumnIndexOrThrow(statement, "review")
+      val _columnIndexOfRate = getColumnIndexOrThrow(statement, "rate")
+      val _columnIndexOfDataCreated = getColumnIndexOrThrow(statement, "dataCreated")
+      val _columnIndexOfModelId = getColumnIndexOrThrow(statement, "modelId")
+      val _columnIndexOfType = getColumnIndexOrThrow(statement, "type")
+      val _columnIndexOfComment = getColumnIndexOrThrow(statement, "comment")
+      val _columnIndexOfAnswered = getColumnIndexOrThrow(statement, "answered")
+      val _columnIndexOfDateEdited = getColumnIndexOrThrow(statement, "dateEdited")
       val _result: MutableList<ReviewEntity> = mutableListOf()
       while (statement.step()) {
-        val _item: ReviewEntity
-        val _tmpReviewId: String
-        // The review id is text, read with getText and bound with bindText on insert.
-        _tmpReviewId = statement.getText(_columnIndexOfId)
-        val _tmpDriverId: Int
-        // driverId is stored as an integer and narrowed from Long to Int.
-        _tmpDriverId = statement.getLong(_columnIndexOfDriverId).toInt()
-        val _tmpReviewerName: String
-        _tmpReviewerName = statement.getText(_columnIndexOfReviewerName)
-        val _tmpSurname: String
-        _tmpSurname = statement.getText(_columnIndexOfSurname)
-        val _tmpFathername: String
-        _tmpFathername = statement.getText(_columnIndexOfFathername)
-        val _tmpReview: String
-        _tmpReview = statement.getText(_columnIndexOfReview)
-        val _tmpRate: String
-        // rate, answered and both dates are plain text, so the mapping needs no converters.
-        _tmpRate = statement.getText(_columnIndexOfRate)
-        val _tmpDataCreated: String
-        _tmpDataCreated = statement.getText(_columnIndexOfDataCreated)
-        val _tmpModelId: String
-        _tmpModelId = statement.getText(_columnIndexOfModelId)
-        val _tmpType: String
-        _tmpType = statement.getText(_columnIndexOfType)
-        val _tmpComment: String
-        _tmpComment = statement.getText(_columnIndexOfComment)
-        val _tmpAnswered: String
-        _tmpAnswered = statement.getText(_columnIndexOfAnswered)
-        val _tmpDateEdited: String
-        _tmpDateEdited = statement.getText(_columnIndexOfDateEdited)
-        _item =
+        // The review id is text, read with getText and bound with bindText on insert. driverId is
+        // stored as an integer and narrowed from Long to Int. rate, answered and both dates are
+        // plain text, so the mapping needs no converters.
+        _result.add(
             ReviewEntity(
-                reviewId = _tmpReviewId,
-                driverId = _tmpDriverId,
-                reviewerName = _tmpReviewerName,
-                surname = _tmpSurname,
-                fathername = _tmpFathername,
-                review = _tmpReview,
-                rate = _tmpRate,
-                dataCreated = _tmpDataCreated,
-                modelId = _tmpModelId,
-                type = _tmpType,
-                comment = _tmpComment,
-                answered = _tmpAnswered,
-                dateEdited = _tmpDateEdited,
+                reviewId = statement.getText(_columnIndexOfId),
+                driverId = statement.getLong(_columnIndexOfDriverId).toInt(),
+                reviewerName = statement.getText(_columnIndexOfReviewerName),
+                surname = statement.getText(_columnIndexOfSurname),
+                fathername = statement.getText(_columnIndexOfFathername),
+                review = statement.getText(_columnIndexOfReview),
+                rate = statement.getText(_columnIndexOfRate),
+                dataCreated = statement.getText(_columnIndexOfDataCreated),
+                modelId = statement.getText(_columnIndexOfModelId),
+                type = statement.getText(_columnIndexOfType),
+                comment = statement.getText(_columnIndexOfComment),
+                answered = statement.getText(_columnIndexOfAnswered),
+                dateEdited = statement.getText(_columnIndexOfDateEdited),
             )
-        _result.add(_item)
+        )
       }
       // No matching rows give an empty list; the statement is closed in finally either way.
       return _result
@@ -135,7 +103,7 @@
   }
 
   private class ReviewInsertionAdapter : EntityInsertAdapter<ReviewEntity>() {
-    protected fun bindReview(statement: SQLiteStatement, entity: ReviewEntity) {
+    override fun bind(statement: SQLiteStatement, entity: ReviewEntity) {
       // reviewId is bound as given, so INSERT OR REPLACE overwrites an existing review with the
       // same id.
       statement.bindText(1, entity.reviewId)
@@ -154,14 +122,10 @@
     }
 
     /**
-     * The thirteen columns here pair with the thirteen binds in bindReview by position; name
+     * The thirteen columns here pair with the thirteen binds in bind by position; name
      * receives reviewerName.
      */
     override fun createQuery(): String =
         "INSERT OR REPLACE INTO `review` (`id`,`driverId`,`name`,`surname`,`fathername`,`review`,`rate`,`dataCreated`,`modelId`,`type`,`comment`,`answered`,`dateEdited`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-    override fun bind(statement: SQLiteStatement, entity: ReviewEntity) {
-      bindReview(statement, entity)
-    }
   }
 }
